Milking can start at the wrong time. The request ends whatever grandma is doing, leaves her without a script until the cow has loaded, and then starts the visit even if she has been given something else to do meanwhile. Two quick milking requests each set up their own visit. Starting her day also puts the idle script on top of whatever is still running.

Grandma should carry on until the cow is ready. The most recent request should win, with an overtaken milking leaving the cow alone. Every activity should end the previous script before it begins.

Grandma's activities reach the parent's `runScript` by three different routes today. A script given to `runScript` goes through `runActionScript`, which cancels the current script, prepares the new one and wraps it in a `GrandmaWanderScript`. Milking goes through `runCowSequence` and `runCowVisit`, which build a wrapper of their own. The start of the day goes through `runIdleScript`, which builds a third. Each route has its own idea of when to cancel, and that is where the trouble comes from.

Milking is the worst case because it waits twice. `runCowSequenceAt` waits for grandma through `loadAsync`, then `runCowSequence` cancels her script and waits for the cow through the cow's own `loadAsync`. Only after that does `runCowVisit` run. Nothing remembers, across that second wait, whether milking is still what anybody wants. The comment at the end of `runCowVisit` says no cancel is needed because `runCowSequence` already did one, but that only holds if nothing has started on grandma in between.

Take grandma loaded, the cow not loaded, and a call to `milkCow()` followed by `runCoffeeScriptAt(2)`. Under the present code the first call cancels her script and leaves her with none. The second call starts the coffee script for index 2. When the cow finishes loading, `runCowVisit(0)` places the cow, starts its `CowWander`, and hands the milking wrapper to `super.runScript` while the coffee script has never been cancelled. The older request wins, and it wins untidily.

A second input is `runCowSequenceAt(0)` followed by `runCowSequenceAt(1)` before the cow is ready. Both callbacks survive, so `runCowVisit` runs for index 0 and then for index 1. That means two `MilkingInteraction` objects, two resets of the cow and two calls to `joinActivity`. If the cow refuses the second join because it already belongs to the first activity, which is probably possible, the visit throws the "Check failed." exception. Even if the join succeeds, the first visit was wasted work.

The day start has the mirror-image gap. `checkMilkBowlTakeout` places her at the home door and calls `runIdleScript`, which goes to `super.runScript` without any `cancelScript`. When the village is set up this is harmless, since she presumably has no script yet. But `runDailyLife` is public and leads to the same place, so it can be called while she is in the middle of something.

I want one route for everything, so I model each activity as an `Errand` with two parts. `whenReady` calls back once anything besides grandma has loaded, and by default it calls back immediately. `createWrapper` builds the `GrandmaWanderScript` for the parent. `startErrand` records the errand in `awaitedErrand` and asks it to become ready; `beginErrand` checks that the errand is still the recorded one, clears the field, cancels the current script and runs the wrapper. The rule about cancelling then lives in one method instead of three.

The smaller alternative is to add a flag or counter only to the cow path. It would have to be updated from `runActionScript` and `runIdleScript` as well, because those are exactly the starts that overtake a waiting milking. That leaves three routes that must all remember the same bookkeeping, and the next activity could forget it. Comparing the errand object itself needs no counter, and clearing the field means no finished errand is held on to.

I also considered deciding the winner at the moment of the request, before grandma's own `loadAsync` calls back. That would drop ordinary scripts passed to `runScript`, along with their callbacks, and a caller may be relying on such a callback. So the field is set only inside `startErrand`, after grandma has loaded. Several scripts requested before she loads still begin one after another, each cancelling the one before, as they do now. Only `MilkingErrand` overrides `whenReady`, so only a milking can ever be dropped, and it carries no callback.

With the new lines, the first example goes like this. `milkCow()` records the milking errand and waits, and her current script keeps running. `runCoffeeScriptAt(2)` records the coffee errand, which is ready at once, so the field is cleared, the old script is cancelled and coffee starts. When the cow loads, `awaitedErrand` is null, the milking errand does not match, and `beginErrand` returns before touching either actor. In the second example, index 0 no longer matches, index 1 does, and exactly one visit starts.

Moving the cancel to the end of the wait is a deliberate change in what one sees: she no longer stands without a script while the cow loads. It has one consequence. If her running activity itself starts a follow-up through `runScript` during the wait, that follow-up counts as the newer request and milking gives way. That fits the rule that the latest request wins, but whether any existing script does this still has to be checked.

Inside the visit the order matters, so I keep it. Grandma's script is cancelled first, because cancelling after `goingActivity` and `setInteraction` are set could well undo them. Then the cow's script is cancelled, the cow is placed at the path x minus 1 and the spot's z minus 100 with direction 2, and its `CowWander` starts with the delay of 500. After that the interaction starts and the cow joins it. The exception for a failed join keeps its type and text, since it signals a genuine inconsistency.

Coffee and knitting currently wait for grandma twice, because their `loadAsync` block calls `runScript`, which calls `loadAsync` again. If a nested call is queued behind requests that are already waiting, an older coffee could start after a newer script. As errands they wait once and then begin directly. They still call `setActor` on the script before it is prepared, while `runScript` keeps calling `setActor` immediately on the script it is given. The knitting flags still default to 0u, and `startClewGame` still passes its own.

The public methods keep their names and parameters. The village arena calls `checkMilkBowlTakeout`, and `Grandpa` passes a `PanScript` to `grandma.runScript`; both compile unchanged and get the same result when no milking is waiting. The milk bowl itself is still taken out before the wait for grandma, as now. The header comment describes the separate cow and idle paths, so it has to be rewritten to describe the shared one.

A test should hold back the cow's load callback. With coffee requested during the wait, it should check that releasing the callback leaves the cow's position and script alone and coffee running. With indexes 0 and 1 requested in turn, it should see one interaction, for index 1. It should also check that her earlier script survives until the cow is ready and is cancelled before the visit starts. Finally, `runDailyLife` during a running script should cancel that script before placing her at the door, and two scripts requested before grandma loads should both begin, in order.

@@ -1,9 +1,10 @@
 /*
  * Grandma is a village human actor. The init block sets her skeleton, skins, scale and walk
  * figures, and most public run methods defer their work through loadAsync before a script starts.
- * Scripts passed to runScript are wrapped in a GrandmaWanderScript once the current script is
- * cancelled, while the cow and idle paths build their own wrapper and hand it straight to the
- * parent's runScript. Milking drives the cow as well: the cow is placed on the milking spot's
+ * Each activity is an Errand: startErrand waits until the errand is ready, then beginErrand
+ * cancels the current script and hands the errand's GrandmaWanderScript straight to the parent's
+ * runScript. An errand that is still waiting is dropped when a newer one starts. Only milking
+ * waits, because it drives the cow as well: the cow is placed on the milking spot's
  * entrance path and given a CowWander, and then both actors join one MilkingInteraction. The skin
  * follows the season, the weather and the world side, and the bucket actor she owns is disposed
  * with her.
@@ -39,6 +40,12 @@
 	 */
 	private val bucket: BucketActor = BucketActor(arena)
 
+	/**
+	 * The errand that may still begin. startErrand sets it and beginErrand clears it, so an errand
+	 * that finds another one here, or none, has been overtaken.
+	 */
+	private var awaitedErrand: Errand? = null
+
 	init {
 		name = "grandma"
 		setTypeName("grandma")
@@ -105,19 +112,58 @@
 	fun runScript(script: ScriptArenaActor, callback: ((Any) -> Unit)? = null) {
 		script.setActor(this)
 		// setActor runs at once, but the wrapped script starts only when loadAsync calls back.
-		loadAsync { runActionScript(script, callback) }
-	}
-
-	private fun runActionScript(script: ScriptArenaActor, callback: ((Any) -> Unit)?) {
+		requestErrand(ScriptErrand(script, callback))
+	}
+
+	private fun requestErrand(errand: Errand) = loadAsync { startErrand(errand) }
+
+	/**
+	 * Grandma keeps her current script while the errand waits. A newer errand takes the place of
+	 * one that is still waiting, and beginErrand then drops the older one.
+	 */
+	private fun startErrand(errand: Errand) {
+		awaitedErrand = errand
+		errand.whenReady { beginErrand(errand) }
+	}
+
+	private fun beginErrand(errand: Errand) {
+		if (awaitedErrand !== errand) {
+			return
+		}
+		awaitedErrand = null
 		// The running script is cancelled before the new one is prepared. The wrapper is passed to
 		// super.runScript because this class's one-argument override would route it back through
 		// loadAsync.
 		this.cancelScript()
+		super.runScript(errand.createWrapper())
+	}
+
+	private fun wrapScript(script: ScriptArenaActor, callback: ((Any) -> Unit)?): GrandmaWanderScript {
 		script.prepare()
 		val wrapper = GrandmaWanderScript()
 		wrapper.setActor(this)
 		wrapper.setInnerScript(script, callback)
-		super.runScript(wrapper)
+		return wrapper
+	}
+
+	/** One thing grandma can be asked to do; requestErrand is the way to start it. */
+	private abstract inner class Errand {
+		/** Calls onReady at once unless the errand needs another actor to load. */
+		open fun whenReady(onReady: () -> Unit) {
+			onReady()
+		}
+
+		/** Runs after grandma's script is cancelled, so it may move actors and start their scripts. */
+		abstract fun createWrapper(): GrandmaWanderScript
+	}
+
+	private inner class ScriptErrand(
+		private val script: ScriptArenaActor,
+		private val callback: ((Any) -> Unit)?
+	) : Errand() {
+		override fun createWrapper(): GrandmaWanderScript {
+			return wrapScript(script, callback)
+		}
 	}
 
 	override fun createHomeAnimator(): HumanAction.HumanActionParams {
@@ -189,42 +235,60 @@
 	}
 
 	/**
-	 * The cow is reset before grandma moves. Its script is cancelled, it is placed one unit left
-	 * of the path x and 100 below the spot's z, facing direction 2, and then its CowWander starts
-	 * with a 500 delay.
-	 */
-	private fun runCowVisit(index: Int) {
-		val cow = getCowActor()
-		cow.cancelScript()
-		cow.enterPath(getVillage().getFarm().getMilkingSpot().getEntrancePath())
-		cow.setWorldX(cow.getPathX() - 1.0f)
-		cow.setWorldZ(getVillage().getFarm().getMilkingSpot().getZ() - 100.0f)
-		cow.setDirection(2)
-		cow.applyDirection()
-		val cowScript = CowWander()
-		cowScript.setTargetIndex(index)
-		cowScript.setDelay(500L)
-		cow.runScript(cowScript)
-		val interaction = MilkingInteraction(this, getCowActor())
-		interaction.start()
-		goingActivity = interaction.getActivity()
-		setInteraction(interaction)
-		// The cow must join the same activity that grandma is going to; if it can't, the visit
-		// aborts with an exception.
-		if (!getCowActor().joinActivity(interaction.getActivity())) {
-			throw IllegalStateException("Check failed.")
-		}
-		val wrapper = GrandmaWanderScript()
-		val milkingCommand = interaction.MilkingCommand()
-		milkingCommand.setTargetIndex(index)
-		wrapper.addChild(milkingCommand)
-		// No cancel is needed here because runCowSequence already cancelled grandma's script
-		// before loading the cow.
-		super.runScript(wrapper)
+	 * The cow is left alone until the errand begins, so an overtaken milking never moves it.
+	 */
+	private inner class MilkingErrand(private val index: Int) : Errand() {
+		override fun whenReady(onReady: () -> Unit) {
+			// The visit moves the cow and starts its script, so the cow itself has to load first.
+			getCowActor().loadAsync { onReady() }
+		}
+
+		override fun createWrapper(): GrandmaWanderScript {
+			val cow = getCowActor()
+			bringCow(cow)
+			val interaction = joinCow(cow)
+			val wrapper = GrandmaWanderScript()
+			val milkingCommand = interaction.MilkingCommand()
+			milkingCommand.setTargetIndex(index)
+			wrapper.addChild(milkingCommand)
+			return wrapper
+		}
+
+		/**
+		 * The cow is reset before grandma moves. Its script is cancelled, it is placed one unit
+		 * left of the path x and 100 below the spot's z, facing direction 2, and then its
+		 * CowWander starts with a 500 delay.
+		 */
+		private fun bringCow(cow: Cow) {
+			val spot = getVillage().getFarm().getMilkingSpot()
+			cow.cancelScript()
+			cow.enterPath(spot.getEntrancePath())
+			cow.setWorldX(cow.getPathX() - 1.0f)
+			cow.setWorldZ(spot.getZ() - 100.0f)
+			cow.setDirection(2)
+			cow.applyDirection()
+			val cowScript = CowWander()
+			cowScript.setTargetIndex(index)
+			cowScript.setDelay(500L)
+			cow.runScript(cowScript)
+		}
+
+		private fun joinCow(cow: Cow): MilkingInteraction {
+			val interaction = MilkingInteraction(this@Grandma, cow)
+			interaction.start()
+			goingActivity = interaction.getActivity()
+			setInteraction(interaction)
+			// The cow must join the same activity that grandma is going to; if it can't, the visit
+			// aborts with an exception.
+			if (!cow.joinActivity(interaction.getActivity())) {
+				throw IllegalStateException("Check failed.")
+			}
+			return interaction
+		}
 	}
 
 	fun runCowSequenceAt(index: Int = 0) {
-		loadAsync { runCowSequence(index) }
+		requestErrand(MilkingErrand(index))
 	}
 
 	/** The village's names: milking is the cow sequence at 0, the daily life starts with the milk bowl check. */
@@ -233,19 +297,12 @@
 	fun runGrandmaScript(script: ScriptArenaActor, callback: ((Any) -> Unit)? = null) = runScript(script, callback)
 
 	/** The clew game is the knitting with the cat (KnittingInteraction plays "clew_playing"), its flags handed to the knitting scene. */
-	fun startClewGame(flags: UInt) = loadAsync { runKnittingScript(0, flags) }
+	fun startClewGame(flags: UInt) = requestErrand(KnittingErrand(0, flags))
 
 	fun getVillage(): VillageArena = villageArena
 
 	/** The activity grandma is in (KnittingInteraction's animFolder is an activity name). */
 	fun currentAnimFolder(): String? = activity
-
-	private fun runCowSequence(index: Int) {
-		this.cancelScript()
-		// The visit waits until the cow itself has loaded, because it moves the cow and starts its
-		// script.
-		getCowActor().loadAsync { runCowVisit(index) }
-	}
 
 	fun getBucket(): BucketActor {
 		return bucket
@@ -267,7 +324,7 @@
 	}
 
 	fun runKnittingAt(index: Int) {
-		loadAsync { runKnittingScript(index) }
+		requestErrand(KnittingErrand(index))
 	}
 
 	fun getVillageTools(): ClothingStyles {
@@ -275,14 +332,17 @@
 	}
 
 	/**
-	 * flags default to 0u; startClewGame is the only shown caller that passes other flags.
-	 */
-	private fun runKnittingScript(index: Int, flags: UInt = 0u) {
-		val command = GoTargetHumanCommand(Grandpa.KnitActor())
-		command.setActivityName("activity_knit")
-		command.setTargetIndex(index)
-		command.setFlags(flags)
-		runScript(command)
+	 * flags default to 0u; startClewGame passes its own.
+	 */
+	private inner class KnittingErrand(private val index: Int, private val flags: UInt = 0u) : Errand() {
+		override fun createWrapper(): GrandmaWanderScript {
+			val command = GoTargetHumanCommand(Grandpa.KnitActor())
+			command.setActivityName("activity_knit")
+			command.setTargetIndex(index)
+			command.setFlags(flags)
+			command.setActor(this@Grandma)
+			return wrapScript(command, null)
+		}
 	}
 
 	override fun configureWalk() {
@@ -319,20 +379,27 @@
 			return script is ScriptGrandmaCoffee
 		}
 
-	private fun runIdleScript() {
-		val script = GrandmaWanderScript()
-		script.selectIdleActivity()
-		super.runScript(script)
-	}
-
-	private fun runCoffeeScript(index: Int) {
-		val script = ScriptGrandmaCoffee()
-		script.setTargetIndex(index)
-		runScript(script)
+	private inner class DayStartErrand : Errand() {
+		override fun createWrapper(): GrandmaWanderScript {
+			// The day starts at the house door.
+			placeAtHomeDoor()
+			val script = GrandmaWanderScript()
+			script.selectIdleActivity()
+			return script
+		}
+	}
+
+	private inner class CoffeeErrand(private val index: Int) : Errand() {
+		override fun createWrapper(): GrandmaWanderScript {
+			val script = ScriptGrandmaCoffee()
+			script.setTargetIndex(index)
+			script.setActor(this@Grandma)
+			return wrapScript(script, null)
+		}
 	}
 
 	fun runCoffeeScriptAt(index: Int) {
-		loadAsync { runCoffeeScript(index) }
+		requestErrand(CoffeeErrand(index))
 	}
 
 	fun checkMilkBowlTakeout() {
@@ -345,11 +412,7 @@
 		if (currentTime - lastBowlTakeoutTimestamp <= 15 * 60 * 1000) {
 			getVillage().milkBowl.takeOut()
 		}
-		loadAsync {
-			// The day starts at the house door.
-			placeAtHomeDoor()
-			runIdleScript()
-		}
+		requestErrand(DayStartErrand())
 	}
 
 	override fun onAfterLoad() {
